The lot tool bar helper in the lots screen test quietly accepts a lot number that is not in the table. It then unchecks every row and fires the button on nothing, so a wrong lot can make a step look like it passed. The test should fail at once, naming the lot. It should also check that the claims shown and the active lot survive the renumbering and the finishing of another lot.

Today press walks every row of the given lot table and sets each row's checked state to whether its first column equals the lot. Then it fires the tool item whose tooltip matches the Messages key. Nothing looks at whether any row actually matched. If a lot number is mistyped, or a lot has already left the table, every row ends up unchecked and the button is still pressed. The screen probably treats that as "no lot selected" and does nothing, or shows a box that an earlier answerNextBox silently absorbs. The later asserts may then fail far from the cause, or, worse, still pass because the expected table happened not to change.

The fix belongs in press itself, since every step of the scenario goes through it. While it sets the checked states, it counts the rows whose first column equals the lot. If that count is not exactly one, it throws an AssertionError carrying the lot and the count. This mirrors how it already throws with the tooltip when no tool item matches. I prefer this to asserting the table content before each press in the test body. Those asserts mostly exist already and are phrased as whole-table strings, so they would not pinpoint which press went wrong. Checking for exactly one, not just at least one, also catches a table that lists the same lot twice, which would otherwise have both rows checked.

Take two inputs against the table "6090002 1;6100001 2;". Calling press with "6100001" checks the second row, counts one, and fires MODATT exactly as before. Calling press with "6100002" currently unchecks both rows and fires MODATT anyway. With the new lines it stops with the message "6100002 : 0" before any button is touched. Every press in the scenario names a lot that the previous assert shows in the table, so each one still finds exactly one row.

The scenario itself checks the lot table, the preference and the label after the renumbering, but not the data table. Before the renumbering it asserts the data table holds the active lot's two claims. Since the active lot follows the new number, it should still show those two claims afterwards. I add that check. Finishing 6090002 with END concerns a lot that is not the active one. The only check there is that the finished lot leaves the list of new lots. I add checks that the label still reads "Lot actif : 6099001", that the preference is still "6099001", and that the data table still shows two claims. This pins down that preparing another lot for sending does not disturb the active one.

Nothing else in the file needs to change. The helper's signature stays the same and the existing asserts stay as they are. I put the new checks beside the steps they follow, so the order in which the boxes are answered is untouched.

@@ -86,8 +86,17 @@
         // The button is found by its tooltip, taken from Messages under "ToolBarLots." plus the
         // key.
         String tip = Messages.getString("ToolBarLots." + button);
-        for (int i = 0; i < lots.getItemCount(); i++)
-            lots.getItem(i).setChecked(lots.getItem(i).getText(0).equals(lot));
+        int matched = 0;
+        for (int i = 0; i < lots.getItemCount(); i++) {
+            boolean mine = lots.getItem(i).getText(0).equals(lot);
+            lots.getItem(i).setChecked(mine);
+            if (mine)
+                matched++;
+        }
+        // A lot missing from the table (or listed twice) would press the button on no row or on
+        // several: the test fails with the lot and the number of rows that had it.
+        if (matched != 1)
+            throw new AssertionError(lot + " : " + matched);
         for (ToolItem t : ed.toolBarLots.getToolBar().getItems())
             if (tip.equals(t.getToolTipText())) {
                 t.notifyListeners(SWT.Selection, new Event());
@@ -127,6 +136,8 @@
         // Both claims were moved to the new number, so none remain under 6100001.
         assertEquals(2, dao.find("from Ent_mix where noattest = ?1", "6099001").size());
         assertEquals("Lot actif : 6099001", ed.getLotActifLabel().getText());
+        // The data table still shows the active lot's two claims under their new number.
+        assertEquals(2, ed.getDataTable().getItemCount());
 
         // a lot prepared for sending with no RAMQ settings: finished all the same, then reactivated
         answerNextBox(YES);
@@ -134,6 +145,10 @@
         press(ed, news, "6090002", "END");
         // The finished lot leaves the list of new lots.
         assertEquals("6099001 2;", lots(news));
+        // Finishing another lot leaves the active one, its label and its claims as they were.
+        assertEquals("6099001", FmedxPlugin.getPlugin().getPreferenceStore().getString(KEY));
+        assertEquals("Lot actif : 6099001", ed.getLotActifLabel().getText());
+        assertEquals(2, ed.getDataTable().getItemCount());
         // setSelection sends no event in SWT, so Selection is fired by hand to load the tab of old
         // lots.
         ed.getTabFolderLots().setSelection(1);
